The Sword of Selection never tells the player which group it is set to. Right-clicking toggles cycling silently, cycling while held changes the group with no visible sign, and the tooltip only shows the generic sword text. A hit on a mob outside the group just does nothing, and a stack with no data of its own looks exactly like a working one. Players should see the current group in the tooltip and on the action bar whenever it changes or they toggle. A missed hit should say why it did nothing, and an inert stack should say that it is inert.

Everything this sword does depends on one piece of state: the value returned by `LegacySelectionWeaponItem.selection(stack)`. `hurtEnemy` compares it against the target through `matches`, `use` calls `toggleCycling`, and `heldTick` lets `cycleWhileHeld` advance it at rate 1.5F. None of these report anything back. `appendHoverText` ignores its `stack` argument and calls `appendSwordHoverText(tooltip)`, which only takes the list, so it cannot describe this particular stack. The class doc says a stack without its own data does nothing, but the player has no way to tell such a stack apart from a working one.

The state is already available in this file through `hasLegacyCompound` and `selection`, so I can build the feedback here. I will add one private static helper, `selectionLine(ItemStack)`. When the stack has no compound it returns a dark grey "No selection data: hits do nothing" line. Otherwise it returns a gold "Selected group: " line followed by the selection value. I build that text by string concatenation, which works whatever type `selection` returns. Probably it is a small value type such as a letter or a range, so its string form is readable. The tooltip appends this line after the shared sword text. `use` sends it to the action bar through `player.displayClientMessage(..., true)` right after toggling.

Cycling needs a check for change, because `heldTick` runs every tick and a message on every tick would be noise. I read the selection before `cycleWhileHeld`, but only when the stack has data, and null otherwise. After the call I show the line only if the stack now has data and `Objects.equals(before, selection(stack))` is false. If `selection` returns a primitive, the ternary against null boxes it, so the comparison is by value. If `cycleWhileHeld` gives data to a stack that had none, `before` is null and the new group is announced once. That is the right outcome.

In `hurtEnemy` I split the single combined condition into an outer check and an inner check. The outer check is still not client side and has the compound. Inside it, a match still calls `dealMaxHealthResult(attacker, target, 2, 3.0F, Set.of())` exactly as before. A mismatch with a `Player` attacker now shows a red action bar line: the target's name, then "is outside group", then the selection. The evaluation order of `hasLegacyCompound`, `selection` and `matches` does not change, and the method still returns false, so the doc comment about wear stays true. A stack without data still does nothing on a hit and gets no message, because the tooltip already covers that case. Non-player attackers get no message.

I considered routing this through `LegacySelectionWeaponItem`, for example by giving `appendSwordHoverText` a stack parameter. That class is shared with the other selection weapons, and its helpers are called from several places. A sword-local helper keeps the change within this item. I use literal English text because the other helpers build the existing lines, and I do not know of any language key for these new ones. I also need `ChatFormatting` and `java.util.Objects` imports. The class doc gains a sentence saying the group is reported in the tooltip and on the action bar.

Take an example where a player holds a sword with data and hits a zombie the group does not cover. Today `matches` is false, nothing happens, and the method returns false. With the new code it still returns false and deals nothing, but the player sees "Zombie is outside group " followed by the selection. For a stack without data, the tooltip today shows only the shared sword lines. With the new code it also ends with "No selection data: hits do nothing". A right-click today toggles cycling and shows nothing. With the new code the action bar shows the current group line.

The existing game tests should still pass. `shouldCauseReequipAnimation` is untouched. `hurtEnemy` keeps its return value and its damage behaviour for the uninitialized, matching and mismatching stacks. A mock player attacker only receives an extra action bar message. A new test should check three things. The tooltip for a fresh stack contains the inert line. The tooltip for an initialized stack contains the selected-group line. A held tick that leaves the selection unchanged sends no message.

@@ -1,8 +1,10 @@
 package xol.lostinfinity.item;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -19,7 +21,8 @@
 /**
  * Diamond-tier Sword of Selection: use toggles group cycling, and a hit on an entity whose name
  * starts in the selected group deals 150% max health without wear. A stack without its own data
- * does nothing. The group logic lives in LegacySelectionWeaponItem.
+ * does nothing. The group logic lives in LegacySelectionWeaponItem. The current group is reported in the
+ * tooltip and on the action bar when it is toggled, when it cycles, and when a hit misses the group.
  */
 public final class LegacySelectionSwordItem extends SwordItem implements LegacyMaximumAttack, LegacyHeldTick {
     public LegacySelectionSwordItem(Properties properties) {
@@ -29,9 +32,13 @@
     /** Returns false, as the original did, so the hit never wears the sword. */
     @Override
     public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        if (!attacker.level().isClientSide && LegacySelectionWeaponItem.hasLegacyCompound(stack)
-                && LegacySelectionWeaponItem.matches(target, LegacySelectionWeaponItem.selection(stack))) {
-            LegacyEffectEvents.dealMaxHealthResult(attacker, target, 2, 3.0F, Set.of());
+        if (!attacker.level().isClientSide && LegacySelectionWeaponItem.hasLegacyCompound(stack)) {
+            if (LegacySelectionWeaponItem.matches(target, LegacySelectionWeaponItem.selection(stack))) {
+                LegacyEffectEvents.dealMaxHealthResult(attacker, target, 2, 3.0F, Set.of());
+            } else if (attacker instanceof Player player) {
+                player.displayClientMessage(Component.literal(target.getName().getString() + " is outside group "
+                        + LegacySelectionWeaponItem.selection(stack)).withStyle(ChatFormatting.RED), true);
+            }
         }
         return false;
     }
@@ -41,6 +48,7 @@
         ItemStack stack = player.getItemInHand(hand);
         if (!level.isClientSide) {
             LegacySelectionWeaponItem.toggleCycling(stack);
+            player.displayClientMessage(selectionLine(stack), true);
         }
         return InteractionResultHolder.pass(stack);
     }
@@ -48,7 +56,12 @@
     @Override
     public void heldTick(Player player, InteractionHand hand, ItemStack stack) {
         if (!player.level().isClientSide) {
+            Object before = LegacySelectionWeaponItem.hasLegacyCompound(stack) ? LegacySelectionWeaponItem.selection(stack) : null;
             LegacySelectionWeaponItem.cycleWhileHeld(player, stack, 1.5F);
+            if (LegacySelectionWeaponItem.hasLegacyCompound(stack)
+                    && !Objects.equals(before, LegacySelectionWeaponItem.selection(stack))) {
+                player.displayClientMessage(selectionLine(stack), true);
+            }
         }
     }
 
@@ -60,5 +73,18 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         LegacySelectionWeaponItem.appendSwordHoverText(tooltip);
+        tooltip.add(selectionLine(stack));
+    }
+
+    /**
+     * Describes what a hit with this stack currently affects: the selected group, or a note that a stack
+     * without its own data is inert.
+     */
+    private static Component selectionLine(ItemStack stack) {
+        if (!LegacySelectionWeaponItem.hasLegacyCompound(stack)) {
+            return Component.literal("No selection data: hits do nothing").withStyle(ChatFormatting.DARK_GRAY);
+        }
+        return Component.literal("Selected group: " + LegacySelectionWeaponItem.selection(stack))
+                .withStyle(ChatFormatting.GOLD);
     }
 }
